Sending a picture in chat gives the user no sign of how far the upload has got. The uploader only reports once, at the very end, with either the parsed result or null. For a large photo on a slow connection the chat screen can only show a spinner for an unknown length of time.

The uploader should optionally report progress as a percentage of the picture data sent, from 0 to 100, before the final result arrives. Callers that do not ask for progress must behave exactly as they do today. The final result callback must not change.

The uploader builds a multipart body with one part, file_input. It posts that body through the shared loopj client with a TextHttpResponseHandler. The handler overrides only onFailure and onSuccess, and each of them ends in a single OnUploadPhotoListener.onUploadResult call. Between the post and that call the caller hears nothing. Upload progress is simply never forwarded, even though the loopj handler already receives it through onProgress(long bytesWritten, long totalSize), which the library calls while the multipart entity is being written.

I could widen OnUploadPhotoListener with a progress method. That interface lives elsewhere, though, and ChatActivity implements it as an anonymous class. The test passes a lambda, so the interface has to stay a single-method type, and a second abstract method would break both. I could also add a progress parameter to uploadImage, but the existing call with a path and 0 must keep compiling. So I will put a separate, optional progress listener next to the existing one. It is declared as a nested interface in this class and set through a setter. It stays null unless a caller asks for it, so the constructor and uploadImage keep their signatures and today's callers are untouched.

The main subtlety is that loopj reports progress through the same onProgress method for both directions. It fires while the request entity is written, and again while the response body is read. For this uploader only the first phase matters, since the response is a small JSON object. If I forwarded every call, the caller would see the bar run to 100 and then jump back to a low value while the reply is read. To avoid that, the anonymous handler keeps a per-request mLastPercent that starts at -1. It forwards a value only when the percentage rises, and it ignores everything once 100 has been reported. Because the handler is created fresh inside each uploadImage call, this state cannot leak between uploads.

There are edge cases. If totalSize is zero or negative, no percentage can be computed, so that call is skipped rather than dividing by zero. Math.min(100, ...) keeps a misreported byte count from exceeding 100. A null progress listener returns at once, so uploads without one cost nothing beyond a field read. If the upload fails midway, progress simply stops below 100 and onFailure still reports null as before. The FileNotFoundException path returns before any request is made, so no progress is reported there. onProgress goes through the same message dispatch as onSuccess and onFailure, so it is probably delivered on the same thread as the result. That is the UI thread when uploadImage is called from ChatActivity, so the listener can probably update a view directly. I will document the listener as fired before the result callback.

Here is an example. Take a body of 20000 bytes written in chunks of 4096. Today the caller gets nothing until onUploadResult. With the change the handler sees bytesWritten values of 4096, 8192, 12288, 16384 and 20000 against a totalSize of 20000. Integer division gives 20, 40, 61, 81 and 100, and each is forwarded in order. Suppose the response then produces onProgress(57, 57). Under the present lines that call is silently ignored, because nothing overrides onProgress. Under the new lines it is also ignored, because mLastPercent is already 100, so the caller never sees a regression. A second example is a repeated call such as (4096, 20000) arriving twice. The second one computes 20 again, which is not greater than mLastPercent, so it is dropped.

Besides the handler override, the header comment needs a sentence about the optional progress reporting. The class describes its reporting contract there, and that description would otherwise be incomplete. The comment that says the result arrives in one of the handlers below stays accurate. The cancelUpload comment is unaffected. A cancelled request just stops reporting progress.

A test should pin down four things. A setter left unset changes nothing: the lambda-based test still gets exactly one onUploadResult. With a listener set, the reported percentages are strictly increasing and end at 100 before the result for a successful upload. Calls with a non-positive totalSize produce no callback. Progress reported after 100, as happens while the response is read, is not forwarded. The last two can be exercised by calling onProgress on the handler directly if the test captures it. Otherwise they can be checked against the file API stub that FileTransferTest probably already uses.

@@ -3,6 +3,9 @@
  * op_type in the query string. It reports through OnUploadPhotoListener: the parsed
  * PhotoUploadResult on success, and null for a missing file, an HTTP failure, a non-zero result or
  * a bad JSON body. The listener may be null, and every callback path checks it before calling.
+ * An optional OnUploadProgressListener receives the percentage of the request body written, in
+ * increasing steps up to 100, before the result callback; progress of the response is not
+ * reported.
  */
 package com.dravibex.pipihappy.core.http.upload;
 
@@ -32,11 +35,20 @@
 
     OnUploadPhotoListener mOnUploadPhotoListener;
 
+    OnUploadProgressListener mOnUploadProgressListener;
+
     /**
      * A null listener is allowed; uploads then run without reporting.
      */
     public ChatPicUploader(OnUploadPhotoListener listener) {
         mOnUploadPhotoListener = listener;
+    }
+
+    /**
+     * 设置上传进度监听，可为 null；为 null 时不报告进度。
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
     }
 
     /**
@@ -68,6 +80,23 @@
         // Asynchronous; the result arrives in one of the handlers below after this method has
         // returned.
         HttpRequester.asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
+            // The response body also reports through onProgress, so reporting stops once the
+            // request body has reached 100.
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (mOnUploadProgressListener == null || totalSize <= 0 || mLastPercent >= 100) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                if (percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mOnUploadProgressListener.onUploadProgress(percent);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.log(2, "ChatPicUploader->uploadImage()->statusCode:" + statusCode);
@@ -120,4 +149,14 @@
         // cancelled too.
         HttpRequester.asyncHttpClient.cancelAllRequests(true);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent 0 to 100 of the request body written; only increasing values are reported
+         */
+        void onUploadProgress(int percent);
+    }
 }
